On the phone binding screen the phone number field stays editable after a verification code has been sent. A user can request a code for one number, change the number while the countdown runs, type the received code and tap login. The bind request, and the phone-login request in the switch-account path, then carry a number the code was never sent to. The field should be locked from the moment a code is requested until the countdown ends, the send fails, or the user declines the switch dialog. After that it should be editable again.

The screen reads the phone number straight from phoneText every time it builds a request. The send-code branch puts it into params for sendSms. The login button puts it into params for bindAccount. The switch-account agree() path reads it once more for phoneLogin. Nothing ties the number in the later requests to the number the SMS went to.

The code already looks as if it meant to lock the field. phoneText.setEnabled(true) appears in the success and failure branches of the SMS listener, in TimeCount.onFinish and in noAgree. Nowhere in the file is the field ever disabled, so all of those calls do nothing, and the number can be edited at any time during the 60-second countdown.

Here is an example. The user types 13800000001, taps send code, and the countdown starts. The user then changes the field to 13800000002, types the code received on the first phone, and taps login. Today bindAccount gets phone 13800000002 with a code issued for 13800000001. The server most likely rejects that, and the user only sees the server message. If the reply is "20004" and the user agrees to switch, phoneLogin is sent the same mismatched pair. After the change, the field is disabled as soon as send is tapped, so the second number cannot be typed, and bindAccount gets 13800000001 with its own code.

The fix is to disable the field exactly when isTiming is raised, and enable it wherever isTiming is cleared. That flag already marks the span from "request in flight" to "countdown over", so keeping the two in step is the simplest rule to check. I considered a field that remembers the number sent to and using it in the bind and login requests. That would leave the visible field showing one number while another is submitted, which is confusing. It would also need changes in two request builders instead of one place.

Walking through the places where isTiming is cleared: the failed-reply branch of the SMS listener already calls phoneText.setEnabled(true) next to isTiming = false. TimeCount.onFinish already does the same, and so does noAgree. The one gap is the SMS listener's onError, which resets isTiming but has no enable call. It needs one, or a network error would leave the field locked for good. In the success branch the existing setEnabled(true) has to go, because that is the branch where the lock must hold for the whole countdown. Removing it does not interfere with moving focus to codeText, since that targets a different field.

A failed bind (wrong code, number already taken) leaves the field locked until the countdown ends. I think that is acceptable: isTiming blocks a new send during that time anyway, so a new number could not receive a code earlier. The noAgree path still unlocks right away, because it also cancels the timer. The login button's enabled state comes from onTextChanged and does not depend on whether the phone field is enabled, so it does not change.

Two comments need updating. The doc on isTiming should state that the field lock follows the flag. The TimeCount doc says that on finish it "restores the label and clears isTiming", so it should also mention the unlock, because that now matters. The onFinish body needs no change.

A test should send a code, check that phoneText is disabled while the request is in flight and after a successful reply, and check that it is enabled again after onError, after a failed reply, after the countdown finishes, and after noAgree. It should also check that the phone value in the bindAccount params equals the one in the sendSms params.

@@ -72,7 +72,9 @@
     /**
      * True while an SMS request is in flight or the countdown runs. It blocks a second send and is
      * cleared on send error, a failed reply, the countdown's end, or when the user declines the
-     * switch dialog.
+     * switch dialog. The phone field is disabled for exactly the same span, so the number that is
+     * later bound is the one the code was sent to; every place that clears this flag also enables
+     * the field again.
      */
     private boolean isTiming = false;
 
@@ -188,6 +190,10 @@
                     return;
                 }
                 isTiming = true;
+                // The phone field is locked before the request goes out, so the number cannot be
+                // changed between sending the code and binding it. It is unlocked again wherever
+                // isTiming is cleared.
+                phoneText.setEnabled(false);
 
                 params.clear();
                 params.put("phone", phoneText.getText().toString() + "");
@@ -208,6 +214,8 @@
                     @Override
                     public void onError(int index) {
                         dismissProgressDialog();
+                        // No code was sent, so the number may be edited again.
+                        phoneText.setEnabled(true);
                         isTiming = false;
                     }
 
@@ -220,11 +228,11 @@
                             time = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
                             time.start();
                             // Focus moves to the code field so the user can type the received code
-                            // straight away.
+                            // straight away. The phone field stays disabled until the countdown
+                            // ends or the user declines the switch dialog.
                             codeText.requestFocus();
                             codeText.setFocusable(true);
                             codeText.setFocusableInTouchMode(true);
-                            phoneText.setEnabled(true);
                         } else {
                             phoneText.setEnabled(true);
                             Toast.makeText(PhoneBindActivity.this, resultData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -443,8 +451,8 @@
 
     /**
      * Countdown for the resend button. Each tick shows the whole seconds left (45 500 ms remaining
-     * gives 45500 / 1000 = 45, shown as "(45)"). When it finishes, it restores the label and
-     * clears isTiming.
+     * gives 45500 / 1000 = 45, shown as "(45)"). When it finishes, it restores the label, unlocks
+     * the phone field and clears isTiming.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
